When no city can be located at startup, the splash screen opens the city picker, but the update, guide and token checks keep running behind it. As soon as one of them finishes, the next screen opens over the picker and the splash screen closes, so the user loses the choice and nobody is told that a city was picked. Please let the user finish with the picker first: the app should move on to the same screen as now, once the picker closes, whether a city was chosen or not. Only one picker should be open at a time.

The startup screen runs two things side by side. One is locating a city, which ends in onCityNotLocated when it fails and opens CityListActivity for a result with request code 99. The other is the chain of update check, guide check and token check, which ends in GuideActivity, LoginActivity or MainActivity. Nothing in these callbacks knows about the other side: each one looks only at destroyed before it acts.

That matters because the picker is opened for a result. onActivityResult turns a RESULT_OK under code 99 into a Message with what set to 10007 on RxBus. The result can only reach this activity while it is still there. The navigation callbacks go through startActivityAndFinish or startActivityWithBundleAndFinish, which, as their names say, finish this screen, so once any of them fires while the picker is open there is no receiver left for the choice.

Take the order onCityNotLocated, then onTokenValid, then the user picking a city. Under the present lines destroyed is false, so the picker opens; then onTokenValid sees destroyed still false and starts MainActivity on top of the picker while this screen finishes. The user sees the list vanish mid-choice. If they go back to it later and choose, the RESULT_OK has nowhere to go and 10007 is never sent.

With the new lines the same order gives a different outcome. onCityNotLocated sets pickingCity to true and opens the picker. onTokenValid calls leaveFor with Destination.MAIN, which finds pickingCity true, stores MAIN in heldDestination and returns. When the user picks a city, onActivityResult gets code 99 and RESULT_OK, sends 10007, and then onCityPickerClosed clears the flag and opens MainActivity. The choice arrives, and the user ends up where they would have gone anyway.

I considered the opposite approach, which is not to start the checks until a city is settled. That would make every slow location attempt delay startup, and it would put the update check behind something unrelated to it. Letting the checks run and holding back only the last step costs nothing when the picker never opens, and when it does open the answer is often ready by the time it closes.

Another option is a pickingCity test in each callback, next to the destroyed test. There are several places that open the next screen, and each would also have to remember what it wanted to open. One method that all of them go through keeps both conditions in one place. checkGuideAndGo, onUpdateCheckFailed, onUpdateFound, onTokenValid and onTokenInvalid then only say where they want to go.

For what is held I want a small private enum rather than a stored class object or a Runnable. The four values GUIDE, LOGIN, LOGIN_WITH_UPDATE and MAIN are exactly the ways out that exist now, and a switch over them can make the same AppUtils calls with the same class literals. The found Version needs to survive the wait too, so it goes into a field, and the bundle with the "updateApp" key is built at the moment login really opens.

The second example covers that path with a cancelled picker. Say onUpdateFound arrives while the picker is open and the user then backs out, so the result code is RESULT_CANCELED. Today login opens over the picker at once with the version attached. With the change, LOGIN_WITH_UPDATE is held; on return no 10007 is sent, because the code is not RESULT_OK, and login then opens with the same version under "updateApp". Cancelling must release the hold as well, otherwise the user would be stuck on the splash screen.

The order inside onActivityResult deserves care. The message goes out first, as it does now, and only then is the hold released. If a subscriber reacts at once and triggers one of the navigation callbacks, pickingCity is still true, so the request replaces the held one instead of opening a second screen. Clearing the flag first would leave room for two screens to start.

The destroyed rule has to hold across the wait. A patch may be applied while the picker is open, after a destination has already been stored. Since onCityPickerClosed goes back through leaveFor, destroyed is tested again at release time and nothing opens. onNoUpdate keeps its own destroyed test, because it may start a token refresh through checkGuideAndGo, which is more than navigation.

A single flag only works if there is a single picker. If onCityNotLocated fired twice, the present lines would open a second list over the first, and with the flag alone the first result would release the hold while another list was still up. So onCityNotLocated now does nothing when pickingCity is already true. Whether the locating code ever reports failure twice still has to be checked, but the guard is right either way.

I do not save the held destination across recreation. If the system drops this screen while the picker is in front, a new instance starts its startup work again and will probably reach its own destination, so restoring an old one could open two screens. The case where the checks finish before locating fails also stays as it is: with no picker open, leaveFor navigates immediately, just as the callbacks do now.

Nothing outside has to change. Another part of the app restarts itself through an Intent for SplashActivity, and a test launches it by class; neither depends on when the next screen opens. One thing to verify is that CityListActivity is launched in a way that delivers its result only on closing, since an early cancelled result would release the hold too soon. That would merely give back today's behaviour.

Tests should pin down the orderings. With the picker open, onTokenValid must start nothing; a result of 99 with RESULT_OK must then post 10007 and start MainActivity, and RESULT_CANCELED must start it without the message. A held update must reach login with its version. onPatchApplied during the wait must suppress everything, a second onCityNotLocated must not open another list, and a result with nothing held must leave the screen waiting for the checks.

@@ -3,8 +3,9 @@
  * resolution, and asks MainPresenter2 for hot cities. showCities caches them and starts locating;
  * if no city is located, a city picker opens. The base class's onNoAppUpdate triggers the update
  * check. A found update opens login with the version attached. No update leads to the guide check
- * and then the token check, which end in GuideActivity, LoginActivity or MainActivity. Once
- * onPatchApplied sets destroyed, every navigation callback does nothing.
+ * and then the token check, which end in GuideActivity, LoginActivity or MainActivity. While the
+ * city picker is open, the next screen is held back; it opens after the picker closes. Once
+ * onPatchApplied sets destroyed, no navigation callback opens a screen.
  */
 package com.zalmevio.client.mvp.activity.enter;
 
@@ -37,8 +38,28 @@
  */
 public class SplashActivity extends BaseActivity implements StartupContract.View2 {
 
+    /** 城市选择页的请求码 */
+    private static final int REQUEST_PICK_CITY = 99;
+
+    /** 启动流程结束后要进入的页面 */
+    private enum Destination {
+        GUIDE,
+        LOGIN,
+        LOGIN_WITH_UPDATE,
+        MAIN
+    }
+
     /** 为true时不再跳转页面 */
     private boolean destroyed;
+
+    /** 为true时城市选择页正在显示,跳转需要推迟 */
+    private boolean pickingCity;
+
+    /** 城市选择期间被推迟的跳转,没有则为null */
+    private Destination heldDestination;
+
+    /** 检查到的新版本,随登录页一起打开 */
+    private Version foundVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,7 @@
         boolean takeGuide = PreferenceUtils.getBooleanOrDefault(this,
                 "had_guide" + DeviceUtils.getVersionName(this), false);
         if (!takeGuide) {
-            AppUtils.startActivityAndFinish(this, GuideActivity.class);
+            leaveFor(Destination.GUIDE);
         } else {
             String token = PreferenceUtils.getString(this, "token");
             LogUtils.logError("zhangsan", "token:" + token);
@@ -77,10 +98,58 @@
             if (!TextUtils.isEmpty(token)) {
                 ((MainPresenter2) presenter).refreshToken();
             } else {
+                leaveFor(Destination.LOGIN);
+            }
+        }
+
+    }
+
+    /**
+     * 离开启动页,城市选择页打开时推迟到其关闭之后
+     */
+    private void leaveFor(Destination destination) {
+        // Once onPatchApplied has run, none of the navigation callbacks opens another screen.
+        if (destroyed) {
+            return;
+        }
+        if (pickingCity) {
+            // Finishing now would lose the result of the city picker, so only the target is kept.
+            // onCityPickerClosed comes back here with it.
+            heldDestination = destination;
+            return;
+        }
+        switch (destination) {
+            case GUIDE:
+                AppUtils.startActivityAndFinish(this, GuideActivity.class);
+                break;
+            case LOGIN:
                 AppUtils.startActivityAndFinish(this, LoginActivity.class);
-            }
-        }
-
+                break;
+            case LOGIN_WITH_UPDATE:
+                Bundle bundle = new Bundle();
+                // LoginActivity.readUpdateInfo reads this key to show the update dialog.
+                bundle.putSerializable("updateApp", foundVersion);
+                AppUtils.startActivityWithBundleAndFinish(this, LoginActivity.class, bundle);
+                break;
+            case MAIN:
+                AppUtils.startActivityAndFinish(this, MainActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 城市选择页关闭后,继续之前被推迟的跳转
+     */
+    private void onCityPickerClosed() {
+        pickingCity = false;
+        Destination destination = heldDestination;
+        heldDestination = null;
+        // With nothing held, the checks are still running and will navigate by themselves.
+        if (destination != null) {
+            leaveFor(destination);
+        }
     }
 
     protected MainPresenter2 createSplashPresenter() {
@@ -94,12 +163,9 @@
 
     @Override
     public void onUpdateCheckFailed() {
-        // Once onPatchApplied has run, none of the navigation callbacks opens another screen.
-        if (!destroyed) {
-            // Unlike onNoUpdate, a failed update check skips the guide and token checks and opens
-            // login directly.
-            AppUtils.startActivityAndFinish(this, LoginActivity.class);
-        }
+        // Unlike onNoUpdate, a failed update check skips the guide and token checks and opens
+        // login directly.
+        leaveFor(Destination.LOGIN);
     }
 
     @Override
@@ -111,12 +177,8 @@
 
     @Override
     public void onUpdateFound(Version version) {
-        if (!destroyed) {
-            Bundle bundle = new Bundle();
-            // LoginActivity.readUpdateInfo reads this key to show the update dialog.
-            bundle.putSerializable("updateApp", version);
-            AppUtils.startActivityWithBundleAndFinish(this, LoginActivity.class, bundle);
-        }
+        foundVersion = version;
+        leaveFor(Destination.LOGIN_WITH_UPDATE);
     }
 
     @Override
@@ -135,9 +197,12 @@
 
     @Override
     public void onCityNotLocated() {
-        if (!destroyed) {
-            // Request code 99 is matched in onActivityResult below.
-            AppUtils.startActivityForResultWithAnim(this, CityListActivity.class, 99);
+        // Only one picker is open at a time, so that its result can end the waiting.
+        if (!destroyed && !pickingCity) {
+            pickingCity = true;
+            // The request code is matched in onActivityResult below.
+            AppUtils.startActivityForResultWithAnim(this, CityListActivity.class,
+                    REQUEST_PICK_CITY);
         }
     }
 
@@ -145,7 +210,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 99:
+            case REQUEST_PICK_CITY:
                 if (resultCode == RESULT_OK) {
                     // If the city list returns RESULT_OK, a Message with what set to 10007 is
                     // posted on RxBus. Any other result posts nothing.
@@ -153,6 +218,8 @@
                     msg.what = 10007;
                     RxBus.getInstance().send(msg);
                 }
+                // Chosen or cancelled, the picker is gone and startup may go on.
+                onCityPickerClosed();
                 break;
             default:
                 break;
@@ -170,16 +237,12 @@
 
     @Override
     public void onTokenValid() {
-        if (!destroyed) {
-            AppUtils.startActivityAndFinish(this, MainActivity.class);
-        }
+        leaveFor(Destination.MAIN);
     }
 
     @Override
     public void onTokenInvalid() {
-        if (!destroyed) {
-            AppUtils.startActivityAndFinish(this, LoginActivity.class);
-        }
+        leaveFor(Destination.LOGIN);
     }
 
     @Override
